Clicking a row while it is being removed, or before it is laid out, makes the holder report position -1 to the click listener. That is not a real item, and a listener that looks up its data by position can fail. Such taps should be ignored.

Right now onClick passes getLayoutPosition() straight to mRecyclerViewClickListener.recyclerViewOnItemClicked, along with the tapped view and its id. The comment above it already admits that getLayoutPosition can return NO_POSITION (-1) while the row is being removed. Nothing acts on that, though, so -1 reaches the listener as if it were a row. The adapter passes its own mRecyclerViewClickListener into every holder. That listener probably uses the position to look up the item behind the row, for example to play, hide or delete it. With -1 that lookup would either throw or hit the wrong item. A quick double tap on the delete button is the likely way to get there: the first tap starts the removal animation and the second lands during it.

The fix belongs in the holder because the holder is where the position is read, and every click routed to the holder goes through this one onClick. Checking in each listener would repeat the same test in every implementation and could easily be missed. I keep getLayoutPosition rather than switching to getAdapterPosition. The position a listener receives should not change meaning, and NO_POSITION is the case at issue with either call. The constant comes from RecyclerView, which is already imported, so no new import is needed.

Example: a tap on a normal third row still calls recyclerViewOnItemClicked(v, 2, id), exactly as now. A tap during removal, where getLayoutPosition() returns -1, today calls recyclerViewOnItemClicked(v, -1, id). After the change it returns early and the listener is never called. The position is read once into a local, so the value checked is the value passed on. The method comment and the class header both describe onClick as always forwarding, so both need to say that taps without a position are dropped.

A test should give a holder a position of NO_POSITION, call onClick, and check that the listener gets no call. It should also check that a holder at a valid position still forwards that position and the view id unchanged.

@@ -3,7 +3,7 @@
  * artist button strip only when UserDetails reports an artist or manager. The getters hand out
  * each bound view so callers can fill and wire them. onClick forwards a tapped view to the
  * ItemClickListener together with the row's layout position and the view's id, so one listener can
- * tell rows and buttons apart.
+ * tell rows and buttons apart. Taps that arrive while the row has no layout position are ignored.
  */
 package com.talnotec.app.main.livearchive.viewholders;
 
@@ -141,11 +141,17 @@
     }
 
     /**
-     * getLayoutPosition gives the row's place in the current layout and can be NO_POSITION (-1)
-     * while the row is being removed. v.getId() tells the listener which child was tapped.
+     * getLayoutPosition gives the row's place in the current layout. While the row is being
+     * removed, or before its first layout pass, it returns NO_POSITION (-1). A tap in that window
+     * refers to no item, so it is dropped rather than passed on as -1 for the listener to index
+     * with. v.getId() tells the listener which child was tapped.
      */
     @Override
     public void onClick(View v) {
-        mRecyclerViewClickListener.recyclerViewOnItemClicked(v, getLayoutPosition(), v.getId());
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerViewClickListener.recyclerViewOnItemClicked(v, position, v.getId());
     }
 }
